Connected app rows whose string columns hold NULL break this class. That happens for rows written before a column existed, or by another writer. The string fields are declared non-null with "" defaults, but a NULL column is loaded as null. When that happens:

- `updateFrom` throws as soon as it compares against such a field.
- The URL getters and `getName` return null despite promising not to.

Such rows should behave as if the value were empty, and the next update should fill the value in. An app without a name should be reported as having no name rather than an empty one, so its label falls back to the id.

The string fields (`mName`, `mAuthorizeUrl`, `mDeauthorizeUrl`, `mIconUrl`, `mIconThumbnailUrl`) are annotated `@NonNull` and initialised to "". That initialiser only covers objects built in code. When ORMLite maps a row, it constructs the object and then probably assigns every column value, including null for a NULL column in a non-primitive field. So a row written before one of these columns existed, or written elsewhere with NULL, produces an object whose field is null despite the annotation.

The change-detecting setters then fail. `setName` runs `!mName.equals(name)`, and the URL setters do the same with their fields. With a null field, that call throws a NullPointerException. `updateFrom` calls `setIconUrl`, `setIconThumbnailUrl`, `setName`, `setAuthorizeUrl` and `setDeauthorizeUrl` unconditionally. So one NULL column in a stored row makes every server update of that app throw, and the row can never heal itself.

The getters are the second half of the problem. `getAuthorizeUrl`, `getDeauthorizeUrl`, `getIconUrl`, `getIconThumbnailUrl` and `getName` hand the raw field back, so a `@NonNull` method returns null. `getName` also feeds `CacheEntry`, whose `name` is declared non-null.

I considered normalising the fields once after loading, in `loadAll` and `findByClId`. That does not cover `queryConnectedApps`, whose results go straight to an asynchronous callback. Normalising there would mean wrapping a callback type whose details live elsewhere. Making the accessors themselves tolerant covers every path, whichever query produced the object.

So the setters will treat a null field as different from any incoming value. The condition becomes `mX == null || !mX.equals(x)`: the field is assigned and the setter reports a change. Reporting a change matters. It makes `updateFrom` return true, so the caller saves and the NULL column is replaced with a real value instead of being papered over in memory only.

The getters will return the field through a small private helper that maps null to "", matching the declared defaults. The incoming parameters stay `@NonNull` as they are today; I am only hardening the stored side.

With names normalised to "", the cache would start holding "" for a NULL-name row. `getNameById` currently returns `cacheItem.name` for any cached entry, so it would return "" where today it returns null. Rather than let that slip through, I want `getNameById` to treat an empty cached name as no name and return null, just as for an uncached id. `getDisplayNameById` already falls back to "ConnectedApp:" plus the id whenever `getNameById` gives null, so it needs no change. Its comment remains accurate for uncached ids.

There is one caller-visible consequence to accept deliberately. An app genuinely saved with an empty name used to make `getNameById` return "" and `getDisplayNameById` return "". Both the device and user link types pass these straight through, so a blank label reached the UI. Now they get null and "ConnectedApp:7" respectively. That is the intent.

Two concrete cases.

A row with id 7 whose name and icon URL columns are NULL, loaded through `loadAll`:
- Today, `getDisplayNameById(7)` happens to give "ConnectedApp:7" because the cached name is null.
- Today, `toString` gives "CloudConnectedAppDao [null]".
- Today, `updateFrom` with name "Strava" and icon URL "x" throws from `setIconUrl` before reaching `setName`.
- Afterwards, the cache holds "", `getNameById(7)` is still null and the display name is still "ConnectedApp:7".
- Afterwards, `updateFrom` assigns both values, returns true and lets the save write them.

A row with id 3 stored with name "" and non-null URLs:
- Today, `getDisplayNameById(3)` is "".
- Afterwards, it is "ConnectedApp:3".

Tests should pin down four things. First, an instance with null string fields survives `updateFrom` and reports dirty even when the incoming strings are "". That case counts as a change because the stored column really is NULL. Second, every string getter returns "" for a null field. Third, `getNameById` returns null for both an uncached id and a cached empty name, and returns the name otherwise. Fourth, a normal instance with equal strings still reports no change, so `updateFrom` on an unchanged app stays false.

@@ -186,9 +186,13 @@
     @Nullable
     public static String getNameById(int connectedAppClId) {
         // Reads only the cache, never the database, so an id not yet seen by loadAll or
-        // saveWithTag returns null.
+        // saveWithTag returns null. A cached app without a name (stored empty, or a NULL name
+        // column read back as empty) also returns null, so display names fall back to the id.
         CacheEntry cacheItem = cache.get(connectedAppClId);
-        return cacheItem != null ? cacheItem.name : null;
+        if (cacheItem == null || cacheItem.name.isEmpty()) {
+            return null;
+        }
+        return cacheItem.name;
     }
 
     public static int getFitnessAppIdById(int connectedAppClId) {
@@ -333,8 +337,9 @@
     boolean setName(@NonNull String name) {
         boolean changed = false;
         // Compares with equals, so an equal string held in a different instance is not counted as
-        // a change.
-        if (!mName.equals(name)) {
+        // a change. A row whose name column was NULL loads with mName null; that counts as a
+        // change, so the value is filled in and the next save writes it.
+        if (mName == null || !mName.equals(name)) {
             changed = true;
             mName = name;
         }
@@ -361,7 +366,8 @@
 
     boolean setAuthorizeUrl(@NonNull String authorizeUrl) {
         boolean changed = false;
-        if (!mAuthorizeUrl.equals(authorizeUrl)) {
+        // As in setName, a field left null by a NULL column counts as changed and is filled in.
+        if (mAuthorizeUrl == null || !mAuthorizeUrl.equals(authorizeUrl)) {
             changed = true;
             mAuthorizeUrl = authorizeUrl;
         }
@@ -370,7 +376,7 @@
 
     boolean setDeauthorizeUrl(@NonNull String deauthorizeUrl) {
         boolean changed = false;
-        if (!mDeauthorizeUrl.equals(deauthorizeUrl)) {
+        if (mDeauthorizeUrl == null || !mDeauthorizeUrl.equals(deauthorizeUrl)) {
             changed = true;
             mDeauthorizeUrl = deauthorizeUrl;
         }
@@ -379,7 +385,7 @@
 
     boolean setIconUrl(@NonNull String url) {
         boolean changed = false;
-        if (!mIconUrl.equals(url)) {
+        if (mIconUrl == null || !mIconUrl.equals(url)) {
             changed = true;
             mIconUrl = url;
         }
@@ -388,7 +394,7 @@
 
     boolean setIconThumbnailUrl(@NonNull String url) {
         boolean changed = false;
-        if (!mIconThumbnailUrl.equals(url)) {
+        if (mIconThumbnailUrl == null || !mIconThumbnailUrl.equals(url)) {
             changed = true;
             mIconThumbnailUrl = url;
         }
@@ -397,12 +403,12 @@
 
     @NonNull
     public String getAuthorizeUrl() {
-        return mAuthorizeUrl;
+        return orEmpty(mAuthorizeUrl);
     }
 
     @NonNull
     public String getDeauthorizeUrl() {
-        return mDeauthorizeUrl;
+        return orEmpty(mDeauthorizeUrl);
     }
 
     public int getFitnessAppId() {
@@ -411,12 +417,12 @@
 
     @NonNull
     public String getIconThumbnailUrl() {
-        return mIconThumbnailUrl;
+        return orEmpty(mIconThumbnailUrl);
     }
 
     @NonNull
     public String getIconUrl() {
-        return mIconUrl;
+        return orEmpty(mIconUrl);
     }
 
     public boolean isImportPlans() {
@@ -430,7 +436,8 @@
 
     @NonNull
     public String getName() {
-        return mName;
+        // Empty rather than null for a row whose name column was NULL.
+        return orEmpty(mName);
     }
 
     public boolean isImportSummaries() {
@@ -495,6 +502,15 @@
         return connectedApp;
     }
 
+    /**
+     * Gives "" for a string column that was loaded as NULL, which replaces the field's ""
+     * initializer; rows written before a column existed, or by other writers, can hold NULL.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     private static class CacheEntry {
 
         @NonNull
